The spinner draw lambda always draws at one of three fixed angles: 0, 45 or 180 degrees, depending on the variant. There is no way for a caller to turn the drawing, so a spinner built on it cannot rotate over time or line up with a different starting position. Callers should be able to pass an extra angle that is added to whatever angle the variant already uses. Callers that pass no extra angle must get exactly the drawing they get today, so existing spinners are unaffected.

Today every branch of `invoke` casts its argument to `g0.d_2` and makes one `x` call. That call gets a colour, an angle, an offset of minus the radius on both axes, a size of twice the radius each way, 1.0F, and a `g0.h_2` stroke built from `canvas.u(this.strokeWidth)`. The angle is written into each call as a literal: 0.0F in variant 0, 45.0F in variant 1 and 180.0F in the default branch. The radius is already read at draw time from the shared `FloatRef`, so a caller can change the size after construction. The angle, though, is fixed when the class is compiled. That gap is why a spinner using this lambda can only sit still at those three orientations.

The fix is to let the caller supply an angle offset, store it in a field, and add it to the base angle of whichever branch runs. I keep the per-variant literals as base values rather than replacing them with a single caller-supplied angle. The variants exist to give different resting orientations, and `AnimatedBoxLambda` builds its lambdas with `this.variant + 1`, so it relies on the variant alone to choose the orientation. Replacing the base angle would make every caller compute the 0, 45 or 180 itself and would break that caller. Adding to it keeps the variant meaning intact and makes the new value a pure rotation on top.

I also considered making the offset a `FloatRef`, like the radius, so it could change between draws without a new lambda. That would change the constructor's shape for something no caller needs yet. A plain `float` field matches how `strokeWidth` is held, and a caller that animates can build a fresh lambda per frame, as callers probably already do for these draw lambdas. If a shared holder turns out to be needed, it can come later.

Compatibility matters here because both known callers use the three-argument constructor. `BoxWithConstraintsContent` passes `(radius, stroke, 0)` and `AnimatedBoxLambda` passes the radius, its stroke width and a variant. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with an offset of 0.0F. With a zero offset, each branch computes base plus 0.0F. In float arithmetic that is exactly 0.0F, 45.0F and 180.0F, so the values reaching `x` are bit-for-bit the same as today.

Some examples. Variant 1 built through the old constructor passes 45.0F to `x` today and 45.0F + 0.0F = 45.0F afterwards. Variant 1 built with an offset of 30 passes 75.0F. The default branch with an offset of 270 passes 450.0F. I deliberately do not wrap the sum into the 0 to 360 range. A rotation by 450 degrees draws the same as 90, and wrapping would add a modulo step that hides nothing useful and makes negative offsets awkward. A negative offset such as -45 on variant 1 simply yields 0.0F. The offset, colour, radius handling, stroke and the remaining arguments are untouched in every branch.

Beyond the constructors and the three `x` calls, the header comment has to change. It currently says each variant uses a fixed angle, which would become false. The inline comments in variant 1 and the default branch compare them to variant 0 "except for the angle". Those need to speak of the base angle so they stay accurate. The new field is public and final like the others, so it follows the file's existing style.

A test should pin down two things. First, the three-argument constructor still produces angles 0, 45 and 180 for variants 0, 1 and 2. Second, the four-argument constructor adds its offset in each branch, for example 0 + 10, 45 + 10 and 180 + 10. A negative offset is worth one case too, so that no clamping or wrapping slips in later. The test can use a recording stand-in for the canvas type to capture the second argument of `x`, assuming that type can be faked in the test setup. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A canvas draw lambda that makes one x call with a colour, an angle, an offset of minus the
  * radius on both axes, and a size built from twice the radius for both dimensions. It also passes
- * a stroke style whose width is strokeWidth converted by canvas.u. Variant 0 uses e0.q_2.d and 0,
- * variant 1 uses e0.q_2.e and 45, and any other variant uses e0.q_2.d and 180.
+ * a stroke style whose width is strokeWidth converted by canvas.u. Variant 0 uses e0.q_2.d and a
+ * base angle of 0, variant 1 uses e0.q_2.e and 45, and any other variant uses e0.q_2.d and 180.
+ * The angle actually passed is the base angle plus angleOffset, which defaults to 0 and is not
+ * wrapped into any range.
  */
 package app.player.controls;
 
@@ -10,12 +12,18 @@
     public final int variant;
     public final kotlin.jvm.internal.Ref.FloatRef radius;
     public final float strokeWidth;
+    public final float angleOffset;
 
     public SpinnerDrawLambda(kotlin.jvm.internal.Ref.FloatRef radius, float strokeWidth, int variant) {
+        this(radius, strokeWidth, variant, 0.0F);
+    }
+
+    public SpinnerDrawLambda(kotlin.jvm.internal.Ref.FloatRef radius, float strokeWidth, int variant, float angleOffset) {
         super(1);
         this.variant = variant;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
+        this.angleOffset = angleOffset;
     }
 
     @Override
@@ -33,7 +41,8 @@
                 float diameter = radiusRef.element * 2;
                 // radius.element is read from the shared holder each time this runs, so the value set by
                 // the caller after construction is used.
-                canvas.x(color, 0.0F, offset, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas.u(this.strokeWidth), 0.0F, 30), null, 3);
+                float angle = 0.0F + this.angleOffset;
+                canvas.x(color, angle, offset, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas.u(this.strokeWidth), 0.0F, 30), null, 3);
                 return b5.u_2.a;
             }
             case 1: {
@@ -44,8 +53,9 @@
                 float negativeRadius = -radiusRef2.element;
                 long offset2 = m0.c_2.b(negativeRadius, negativeRadius);
                 float diameter = radiusRef2.element * 2;
-                // This matches variant 0 except for the colour e0.q_2.e and the angle of 45.
-                canvas2.x(color2, 45.0F, offset2, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas2.u(this.strokeWidth), 0.0F, 30), null, 3);
+                // This matches variant 0 except for the colour e0.q_2.e and the base angle of 45.
+                float angle = 45.0F + this.angleOffset;
+                canvas2.x(color2, angle, offset2, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas2.u(this.strokeWidth), 0.0F, 30), null, 3);
                 return b5.u_2.a;
             }
             default: {
@@ -56,8 +66,9 @@
                 float negativeRadius = -radiusRef3.element;
                 long offset3 = m0.c_2.b(negativeRadius, negativeRadius);
                 float diameter = radiusRef3.element * 2;
-                // This matches variant 0 except for the angle of 180.
-                canvas3.x(color3, 180.0F, offset3, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas3.u(this.strokeWidth), 0.0F, 30), null, 3);
+                // This matches variant 0 except for the base angle of 180.
+                float angle = 180.0F + this.angleOffset;
+                canvas3.x(color3, angle, offset3, V5.d_2.e(diameter, diameter), 1.0F, new g0.h_2(0, 0, canvas3.u(this.strokeWidth), 0.0F, 30), null, 3);
                 return b5.u_2.a;
             }
         }
